When an ad slot on the speed test screen or the split screen is filled, a shimmer placeholder goes into the ad frame and nothing here ever takes it out again if no result arrives. On a slow connection, or while an earlier native ad request is still outstanding, the user can watch a loading animation for as long as that takes. Code that starts an ad load should be able to set an optional limit on how long the placeholder stays. A late ad must still be accepted, and loads started without a limit must behave exactly as today.

Both ad branches of `run` prepare the slot in the same way. They inflate a `ShimmerLoaderBinding` from the host activity's inflater, call `removeAllViews()` on `adFrame`, and add the shimmer as its only child. After that, the placeholder has no lifetime of its own. It leaves only when something else clears the frame, which is probably the work of the result callbacks.

The native path on the speed test screen shows why this matters. An empty `adUnitId` or a missing network ends with `invoke(false)`, so the fragment hears about it at once. If `NativeAdBinder.getLoaded()` is already true, however, the `else if` is skipped and this run reports nothing. The shimmer it has just added then waits for a request that an earlier run started. A new request on a slow connection has the same effect, because the animation runs until the ad library answers.

I want the limit to be chosen by whoever creates the runnable, so it becomes a fourth constructor parameter, `placeholderTimeoutMs`, with a default of `0L` that means no limit. The existing callers pass a fragment, a payload and a kind, for example kind 1 for the speed test and kind 4 for the split screen. They still compile, and they get the same behaviour. A fixed limit for everyone would be simpler, but it would change both screens without anyone asking for it, and I have no basis in this code for picking one number.

When the time is up, I only remove the shimmer. The tempting alternative is to invoke the registered ad callback with false, since that path exists already. That would report a failure while the request is still outstanding, and the same callback could then receive true a moment later. Whether the fragments cope with that sequence would have to be checked. Removing one view makes no claim about the outcome.

For a similar reason I do not hide `adFrame` itself. Both branches call `ViewUtils.show(adFrame)` before the placeholder goes in, so a late result may rely on the frame being visible. If I hid it, a late ad could be added to a frame that nobody shows again. The cost is that the frame stays visible but empty after the limit. How much space it then takes depends on its layout, which still has to be checked before a caller picks a value.

The timer belongs right next to the code that adds the shimmer, and that code exists twice. I therefore move the inflate, clear and add steps into one private function, `showPlaceholder`, which takes the frame as a `ViewGroup` together with the host activity. Both branches call it at the point where they did this work before, so the order relative to the `isRussian` check stays the same. The banner path gets the limit too, because the placeholder goes in before that check. The only new import is `android.view.ViewGroup`.

Repeated runs need some care. Suppose a first run adds a shimmer with a limit, and a second run clears the frame and adds another one before the first timer fires. Each delayed action holds its own shimmer, and `ViewGroup.removeView` does nothing for a view that is not a child. The first timer therefore cannot remove the second placeholder, nor an ad that has already replaced the first one. This also means I need no cancellation and no stored timer state.

I use `adFrame.postDelayed` rather than a separate `Handler`, because the action concerns only that view and has to run on the main thread. The delayed action keeps the frame and the shimmer reachable until it fires, which is acceptable for a limit of a few seconds. If the screen closes first, the action at most touches views that are no longer displayed. Zero and negative values both mean no limit, since the timer is posted only when the value is greater than `0L`.

Take kind 1 with `getLoaded()` already true and the earlier request still unanswered after 8 seconds. At present the shimmer is still in `adFrame` at that point, and nothing in this run will remove it. With `placeholderTimeoutMs = 8000L`, the shimmer is removed after 8000 milliseconds, while the callback and the outstanding request are left alone. With the split screen call that passes only kind 4, the value is `0L`, the comparison is false, and no timer is posted.

A test should pin down four things for each ad branch. Without a limit, the shimmer is still the frame's only child after the main looper has advanced a long way. With a limit, it is there just before the time and gone just after it, with the frame still visible. A view that replaces the shimmer before the limit survives the timer. After two runs, the first timer leaves the second shimmer in place.

@@ -10,6 +10,7 @@
 package app.serverlist
 
 import android.app.Activity
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.utils.ViewUtils
 import com.google.android.gms.ads.AdLoader
@@ -41,11 +42,17 @@
  * ServerModel, kind 1 a SpeedTestFragment with a FragmentActivity, kind 2 a SplashFragment with an
  * ApplicationClass, kind 3 a SplashFragment with an Activity, and any other value an
  * AlreTiaFragment with a FragmentActivity.
+ *
+ * placeholderTimeoutMs limits how long the shimmer placeholder of the two ad branches may stay in
+ * adFrame, in milliseconds. Zero or less means no limit, so the shimmer stays until something else
+ * clears the frame. Reaching the limit does not cancel the load and invokes no result callback.
+ * Kinds 0, 2 and 3 show no placeholder and ignore the value.
  */
 class AdLoadRunnable(
     private val fragment: Fragment,
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val placeholderTimeoutMs: Long = 0L
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -91,11 +98,9 @@
                         val adFrame = ((speedFragment.binding as SettingsAdHolder).adFrame)
                         ViewUtils.show(adFrame)
                         val host = payload as FragmentActivity
-                        val shimmerBinding = ShimmerLoaderBinding.inflate(host.layoutInflater)
-                        // Clearing adFrame first leaves the shimmer as its only child, so repeated
-                        // runs do not stack placeholders.
-                        adFrame.removeAllViews()
-                        adFrame.addView(shimmerBinding.shimmer)
+                        // The placeholder goes in before the banner or native path is chosen, so
+                        // placeholderTimeoutMs covers both of them.
+                        showPlaceholder(adFrame, host)
 
                         if (AppPreferences.sharedPreferences?.getBoolean("isRussian", false) == true) {
                             // The same yandexBanner view is passed for both banner arguments,
@@ -124,6 +129,9 @@
                                 if (adUnitId.length == 0 || !ViewUtils.isNetworkAvailable(activity)) {
                                     NativeAdBinder.getAdCallback()?.invoke(false)
                                 } else if (!NativeAdBinder.getLoaded()) {
+                                    // When the flag is already set, this run reports nothing and
+                                    // its placeholder waits for the outstanding request, or until
+                                    // placeholderTimeoutMs has passed.
                                     NativeAdBinder.setLoaded(true)
                                     val builder = AdLoader.Builder(activity, adUnitId)
                                     // CallbackAdapter kind 2 receives the loaded native ad, and
@@ -196,9 +204,7 @@
                         val adFrame = ((splitFragment.binding as FragmentSplitBinding).adFrame)
                         ViewUtils.show(adFrame)
                         val host = payload as FragmentActivity
-                        val shimmerBinding = ShimmerLoaderBinding.inflate(host.layoutInflater)
-                        adFrame.removeAllViews()
-                        adFrame.addView(shimmerBinding.shimmer)
+                        showPlaceholder(adFrame, host)
 
                         if (AppPreferences.sharedPreferences?.getBoolean("isRussian", false) == true) {
                             BannerAds.load(
@@ -241,4 +247,23 @@
             }
         }
     }
+
+    /**
+     * Puts a new shimmer into adFrame and, when placeholderTimeoutMs is positive, takes it out
+     * again after that time. The frame itself stays visible, so a result that arrives after the
+     * limit finds it in the same state as before.
+     */
+    private fun showPlaceholder(adFrame: ViewGroup, host: FragmentActivity) {
+        val shimmer = ShimmerLoaderBinding.inflate(host.layoutInflater).shimmer
+        // Clearing adFrame first leaves the shimmer as its only child, so repeated runs do not
+        // stack placeholders.
+        adFrame.removeAllViews()
+        adFrame.addView(shimmer)
+
+        if (placeholderTimeoutMs > 0L) {
+            // removeView does nothing when the shimmer is no longer a child of adFrame, so an ad
+            // or a newer placeholder that has replaced it is left alone.
+            adFrame.postDelayed({ adFrame.removeView(shimmer) }, placeholderTimeoutMs)
+        }
+    }
 }
